The dashed divider sizes its dashes in raw pixels: 3 on, 4 off, with a phase of 1. Its stroke is a zero-width hairline, which is always one physical pixel thick. On a medium-density screen this looks right. On dense phones the dashes shrink to about a third of their intended size, and the line becomes so thin that the divider reads as a faint grey smear. The divider should look the same on every screen. Dash length, gap, phase and thickness should follow the screen density, while low-density screens keep today's look.

Right now onDraw builds the Paint on first use. It sets the STROKE style, sets the color from R.color.food_flagship_dash_line_color, and installs a DashPathEffect built from the literal intervals {3, 4, 3, 4} and a phase of 1. It never calls setStrokeWidth, so the width stays at Paint's default of zero. Canvas treats a zero width as a hairline that is one device pixel wide whatever the density. The comments even say the intervals are "in pixels", so this is how the code is written, not an accident of the platform. It is still the wrong unit for anything a user sees.

The cause is simple. Every size in the paint is given in device pixels, and nothing converts it using the display metrics. Here is what that means on a density-3 screen. A dash is 3 pixels, which is one dp. A gap is 4 pixels, about 1.3dp. The line is one pixel thick, a third of a dp. On a density-1 screen the same numbers are 3dp, 4dp and 1dp. That is the appearance the numbers were probably tuned for.

My fix keeps the design values as dp and converts them once, when the Paint is built. I add four private static final floats to the class: DASH_ON_DP = 3, DASH_OFF_DP = 4, DASH_PHASE_DP = 1 and STROKE_WIDTH_DP = 1. Inside the existing `paint == null` block I read getContext().getResources().getDisplayMetrics().density, which is the same resources object the color already comes from. I multiply each value by that density. The intervals array keeps its shape, on, off, on, off, so only the lengths change. The stroke width is now set explicitly, using Math.max(1f, STROKE_WIDTH_DP * density). On an ldpi screen, with density 0.75, the line then stays one full pixel wide instead of dropping to a fractional width that would look fainter than today's hairline.

Two examples. At density 3, the current code gives dashes of 3px, gaps of 4px, a phase of 1px and a hairline. The new code gives dashes of 9px, gaps of 12px, a phase of 3px and a 3px stroke. The pattern now repeats every 21px, which is 7dp, just as it repeats every 7px on a density-1 screen today. At density 1, the intervals and phase are unchanged at 3, 4 and 1. The stroke goes from a hairline to a width of 1, and both are one pixel wide. So low-density devices keep their current look. This matters because the divider has probably been signed off visually there.

The code suggests two other ways to do this. I could compute the sizes in the constructors. But all three constructors carry the PatchProxy dispatch branch, so the conversion would have to be repeated three times. The lazy block in onDraw already exists for this kind of one-time setup, and keeping it there follows the structure the class already has. I could also move the sizes into dimen resources, as the color already is. That would need new resource entries outside this class, though. Multiplying by density gives the same result as TypedValue.applyDimension for dp, without pulling in another API.

Density is read only once, when the Paint is created, just as the color is. A view does not normally change density during its life. If the configuration changes, the view is usually recreated and gets a fresh Paint, so caching is fine here. I update the comment above the block. It currently says the stroke width stays at zero and draws a hairline, which will no longer be true. It should instead say that the color and density are both read on the first draw. I also rewrite the comment on the intervals so it speaks of dp, and add a field doc for paint and update the class header to state that sizes follow the density.

Now there is an edge case that did not exist before. The stroke has real thickness, and it is centered on the y computed from getHeight() / 2.0f, so half the width lies above the path and half below. If the view were shorter than the stroke, for example 2px tall at density 3, the line would be clipped at the top and bottom. PoiListAdapter holds this view as dividerView. I still have to check that its layout height is given in dp and is at least 1dp, which is probably the case for a divider. I note the straddling in the comment beside the moveTo call so that the centering explanation stays accurate. The path itself, with its reset, moveTo and lineTo, does not change.

Callers see no change in API. The constructors, the class name and the public onDraw signature stay as they are. The dividerView field in the adapter still compiles and still gets a FoodFlagshipDashLine. The only visible difference is the drawn result on screens denser than mdpi, and that difference is what this change is for.

A test should pin down the rendered geometry, because the paint is private. In an instrumented test with density 2, I would lay the view out 100px wide and 10px tall, draw it into a Bitmap, and scan the center row. Dashes should be 6px long and gaps 8px, and the first dash should be shortened by the 2px phase. Rows more than 1px from the center should be clear. A second case at density 1 should match today's output of 3 on and 4 off with a single-pixel row.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed horizontal line across the full width, at the vertical middle of the view. Each
  * constructor allocates the Path. onDraw creates the Paint on first use and rebuilds the path from
- * the current size on every draw.
+ * the current size on every draw. The dash pattern and the stroke width are given in dp and scaled
+ * by the screen density, so the line looks the same on every screen.
  */
 package com.meituan.flavor.food.flagship.list.widget;
 
@@ -19,6 +20,25 @@
 
 public class FoodFlagshipDashLine extends View{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length of each drawn dash, in dp.
+     */
+    private static final float DASH_ON_DP = 3f;
+    /**
+     * Length of each gap between dashes, in dp.
+     */
+    private static final float DASH_OFF_DP = 4f;
+    /**
+     * Offset into the dash pattern where drawing starts, in dp.
+     */
+    private static final float DASH_PHASE_DP = 1f;
+    /**
+     * Thickness of the line, in dp.
+     */
+    private static final float STROKE_WIDTH_DP = 1f;
+    /**
+     * Built on the first draw, with every size already converted to pixels for the screen density.
+     */
     private Paint paint;
     /**
      * Allocated in every constructor and reused by onDraw, so drawing does not allocate a new path
@@ -60,23 +80,30 @@
             return;
         }
         super.onDraw(canvas);
-        // The Paint is built only once, so the color is read from resources only on the first
-        // draw. The stroke width stays at Paint's default of zero, which draws a one-pixel
-        // hairline.
+        // The Paint is built only once, so the color and the screen density are read from
+        // resources only on the first draw.
         if (paint == null) {
+            float density = getContext().getResources().getDisplayMetrics().density;
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getContext().getResources().getColor(R.color.food_flagship_dash_line_color));
-            // The intervals alternate on and off lengths in pixels: 3 on, then 4 off, so the
-            // pattern repeats every 7 pixels. The phase of 1 shifts where the pattern starts by
-            // one pixel.
-            paint.setPathEffect(new DashPathEffect(new float[]{3, 4, 3, 4}, 1));
+            // A width of zero would draw a hairline one device pixel thick, which gets thinner as
+            // density grows. Scale the width instead, keeping at least one pixel on low-density
+            // screens.
+            paint.setStrokeWidth(Math.max(1f, STROKE_WIDTH_DP * density));
+            // The intervals alternate on and off lengths: 3dp on, then 4dp off, so the pattern
+            // repeats every 7dp. The phase of 1dp shifts where the pattern starts. All of them
+            // are converted to pixels so the dashes keep their size on dense screens.
+            float on = DASH_ON_DP * density;
+            float off = DASH_OFF_DP * density;
+            paint.setPathEffect(new DashPathEffect(new float[]{on, off, on, off}, DASH_PHASE_DP * density));
         }
 
         // Clearing the path first stops segments from earlier draws piling up in the reused path.
         path.reset();
         // Float division keeps the true center: a height of 5 gives y = 2.5, where integer
-        // division would give 2.
+        // division would give 2. The stroke is centered on this y, so half its width lies on
+        // each side of it.
         path.moveTo(0, getHeight() / 2.0f);
         path.lineTo(getWidth(), getHeight() / 2.0f);
 
